The IP-phone add-user result has a fixed total length, but it hands its four strings on for sending without checking that they fit their fields. A host name, user ID, telephone number or phone kind with more characters than its field is wide puts the gateway's reading of the rest at risk. Such values should go out cut to the field width. Fitting values and the getters should stay as they are.

The constructor fixes the message length up front: headerSize plus clientIntSize plus hostNameSize, userIDSize, telNumSize and phoneKindSize. The body only honours that figure if each string really occupies its constant width. Nothing here makes sure of it. sendMessage passes each field to writeString exactly as the constructor received it, with the width alongside, and relies on that method to cope. Whether writeString cuts, overruns or throws on a long value still has to be checked. Two of those outcomes are bad, because the header and result code have already been sent by then: either later fields shift, or the gateway is left waiting for the rest of a message.

I want the value to fit before it reaches writeString. Rejecting a long value with an exception is the obvious alternative, but it would turn a send that may work today into a failure, and the gateway would then get no result at all for the request. The receiver can only take a field's width of data anyway, so the leading part is the most it could ever use. Cutting in the constructor would be shorter, but the listener that sends this message logs the getters, and that log should show the values as they were given. So the cut belongs in sendMessage, and the stored fields stay whole.

The unit of counting matters. I don't know from here which charset writeString uses, so measuring bytes with a guessed one could cut text that fits. Counting code points is the safe measure: a code point should take at least one byte in any charset likely to be used here, so anything beyond the width in code points cannot fit. It also never splits a surrogate pair, as a plain substring on the char length could. The limit of this choice is that multi-byte text can pass the check and still be too wide in bytes; that case remains with writeString, as today.

Take a userTel of telNumSize + 3 digits. At present all telNumSize + 3 digits go to writeString for a field of telNumSize. With the cut, writeString gets the first telNumSize digits, and phoneKind follows from there. A phoneKind of "1" is handed over as the same string before and after, and so is a value of exactly the field's width. A null is passed through untouched, so whatever writeString does with it now still happens.

A test should pin down the boundary for each of the four fields: exactly the width goes through unchanged, one character more loses only its last character. It should also confirm that getUserTel still returns the full value after sending, that the result code still precedes the strings, and that a supplementary character sitting at the boundary is kept or dropped whole. No call site needs to change, since the constructor signature and the field order remain the same.

@@ -38,6 +38,9 @@
 	/**
 	 * The result parameter comes last here but sendMessage writes it first, so call sites pass it
 	 * in the final position.
+	 * <p>
+	 * The strings are kept as given, so the getters return them in full. Only sendMessage cuts a
+	 * string that has more characters than its field is wide.
 	 */
 	public IPPhoneAddUserResultResponse(String userHostName, String userID, String userTel, String phoneKind, int result) {
 		super(ipPhoneAddUserResult, headerSize + clientIntSize + hostNameSize + userIDSize + telNumSize + phoneKindSize);
@@ -76,10 +79,25 @@
 		this.writeInt(serverConnection, result);
 		// The string widths and their order match the add-user message, so each string sits at the
 		// same relative position, offset by the leading int.
-		this.writeString(serverConnection, userHostName, hostNameSize);
-		this.writeString(serverConnection, userID, userIDSize);
-		this.writeString(serverConnection, userTel, telNumSize);
-		this.writeString(serverConnection, phoneKind, phoneKindSize);
+		this.writeString(serverConnection, cutToWidth(userHostName, hostNameSize), hostNameSize);
+		this.writeString(serverConnection, cutToWidth(userID, userIDSize), userIDSize);
+		this.writeString(serverConnection, cutToWidth(userTel, telNumSize), telNumSize);
+		this.writeString(serverConnection, cutToWidth(phoneKind, phoneKindSize), phoneKindSize);
+	}
+
+	/**
+	 * Returns the leading part of value that has at most width characters. The length in the
+	 * header is fixed, so a longer string must not reach its field.
+	 * <p>
+	 * Characters are counted as code points. Each one needs at least one byte, so nothing that
+	 * could fit is cut, and a surrogate pair is never split. Multi-byte text may still be wider
+	 * than the field in bytes; that is left to writeString, as is null.
+	 */
+	private static String cutToWidth(String value, int width) {
+		if (value == null || value.codePointCount(0, value.length()) <= width) {
+			return value;
+		}
+		return value.substring(0, value.offsetByCodePoints(0, width));
 	}
 
 
